Any positive size on an inline image span forces the image into a square of that side length. A wide or tall image, such as a banner sticker or a narrow animated icon, is stretched or squashed. Callers who pass a size can only choose between the distorted square and the image's raw intrinsic size. They should be able to ask for the image to fit within the requested size with its proportions kept, so that its longer side matches the size. Existing constructors and callers must behave exactly as they do today.

Today `createDrawable` has a single sizing path for positive sizes. When `this.size > 0` it calls `setBounds(0, 0, this.size, this.size)` whatever the drawable's intrinsic dimensions are. The inline comment says as much: size 48 gives bounds (0, 0, 48, 48) whatever the image's aspect ratio. The only other branch, taken for a size of 0 or less, uses the intrinsic width and height unscaled. So nothing lets a caller cap the image at a size and still keep its shape. For square emoticons this does no harm. For any non-square APNG or drawable it distorts the image.

I want an opt-in flag that makes the requested size a bounding box rather than an exact square. The longer intrinsic side becomes `size` and the shorter side scales in proportion. I round the shorter side and clamp it to at least 1 so a very thin image never collapses to zero height or width. The flag defaults to false, so the three existing constructors keep today's square behaviour. That matters because the emotion panel builds spans with `new GifSpan(context, keyStartEnd.resId, 0, true)`, and other helpers only call `setCallback` and `createDrawable`. None of them should see any difference.

To expose the flag, I add two constructors that take a trailing boolean, one for the resource id form and one for the file path form. Each delegates to the existing four-argument constructor and then sets the field. That avoids copying the assignments a third time, and the field can't be final because it is assigned after `this(...)`. I didn't add a setter, because `drawable` is cached once created, so changing the flag afterwards would quietly do nothing. A constructor argument fixes the choice before the first `createDrawable`, which matches how the cache already fixes source and bounds.

The computation needs real intrinsic dimensions. Drawables such as colour drawables report -1, and an ApngDrawable may well report nothing useful before its first frame is known; that still has to be checked. So I only apply the proportional fit when both intrinsic values are positive. Otherwise I fall back to the square. An unknown size therefore behaves exactly as it does today, instead of producing zero or negative bounds.

Take an image with intrinsic size 96×48 and size 48. Under the present lines the bounds are (0, 0, 48, 48), and the image is squashed to half its width ratio. With the flag set, width ≥ height, so width becomes 48 and height becomes round(48 × 48 / 96) = 24. The bounds are then (0, 0, 48, 24). For a tall 30×90 image at size 45, the height becomes 45 and the width round(45 × 30 / 90) = 15, so the bounds are (0, 0, 15, 45).

`getSize` needs no change. It already reads width from `rect.right` and height from `rect.bottom - rect.top`, so it follows whatever bounds were chosen. For the 96×48 example with font top -30 and bottom 10, fontHeight is 40 and centerY is 10. drHeight is now 24, so halfDrHeight is 12, giving ascent -22 and descent 2 instead of -34 and 14. The span is still 48 wide and the shorter image still centres on the same point above the baseline.

Some comments become false and need mending. The class header says bounds are a square of the requested size. The `size` field describes it only as a side length. The example next to `setBounds` claims the aspect ratio is always ignored. Each of these should mention the proportional case. The `size <= 0` branch stays untouched.

A test should pin down several things. The old constructors still give square bounds for a non-square drawable. The new constructor with the flag gives (0, 0, 48, 24) for a 96×48 source at size 48 and (0, 0, 15, 45) for 30×90 at size 45. A drawable with intrinsic -1 still gets (0, 0, size, size). Size 0 keeps intrinsic bounds with the flag on or off. A 1000×1 image at size 10 yields height 1 rather than 0.

@@ -2,8 +2,9 @@
  * Shows an image inline in text. The drawable is created on first use, from a resource id or a
  * file path, and is then cached. Raw resources that decode as PNG, and any file path, become
  * ApngDrawable instances with an auto-play flag. Other resources go through the normal Resources
- * lookup. Bounds are set to a square of the requested size, or to the intrinsic size when size is
- * 0 or less. getSize uses those bounds to report the span's width and to set font metrics that
+ * lookup. Bounds are set to a square of the requested size, or, when the aspect ratio is kept, to
+ * a box whose longer side is that size; they use the intrinsic size when size is 0 or less.
+ * getSize uses those bounds to report the span's width and to set font metrics that
  * center the image around a point above the baseline. setCallback passes a host's redraw callback
  * to the animated drawable.
  */
@@ -35,10 +36,16 @@
      */
     private final int resId;
     /**
-     * Side length in pixels. A value of 0 or less keeps the drawable's intrinsic size.
+     * Side length in pixels, or the longer side when keepAspectRatio is set. A value of 0 or less
+     * keeps the drawable's intrinsic size.
      */
     private final int size;
     private boolean autoPlay = true;
+    /**
+     * When true and size is positive, the drawable is scaled to fit a size x size box with its
+     * proportions kept. Falls back to the square when the intrinsic size is unknown.
+     */
+    private boolean keepAspectRatio = false;
     private String filePath;
     /**
      * Cached result of createDrawable. Once it is non-null it is returned unchanged, so the source
@@ -68,6 +75,16 @@
         this.filePath = filePath;
         this.size = size;
         this.autoPlay = autoPlay;
+    }
+
+    public GifSpan(Context context, int resId, int size, boolean autoPlay, boolean keepAspectRatio) {
+        this(context, resId, size, autoPlay);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public GifSpan(Context context, String filePath, int size, boolean autoPlay, boolean keepAspectRatio) {
+        this(context, filePath, size, autoPlay);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -156,8 +173,24 @@
 
         // 指定gif大小
         if (this.size > 0) {
-            // For example, size 48 gives bounds (0, 0, 48, 48) whatever the image's aspect ratio.
-            this.drawable.setBounds(0, 0, this.size, this.size);
+            // Without keepAspectRatio, size 48 gives bounds (0, 0, 48, 48) whatever the image's
+            // aspect ratio. With it, a 96x48 image at size 48 gives bounds (0, 0, 48, 24).
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                int width;
+                int height;
+                if (intrinsicWidth >= intrinsicHeight) {
+                    width = this.size;
+                    height = Math.max(1, Math.round(this.size * (float) intrinsicHeight / intrinsicWidth));
+                } else {
+                    height = this.size;
+                    width = Math.max(1, Math.round(this.size * (float) intrinsicWidth / intrinsicHeight));
+                }
+                this.drawable.setBounds(0, 0, width, height);
+            } else {
+                this.drawable.setBounds(0, 0, this.size, this.size);
+            }
         } else {
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
